The log listings for jobs, steps and commands can include directories as if they were log files. A subdirectory in a job's log directory passes the current check whenever the platform reports a non-zero length for it, so the result depends on the file system. We want these listings to contain only real, non-empty log files found on disk, the same way on every platform. Empty files and ".lines" files must stay excluded, and the naming rules that tie files to a step or command must not change.

All three directory filters in this class ask the same opening question: does the entry exist, and is its length different from zero? That is meant to mean "a log file with something in it", but exists() is just as true for a directory as for a file. The only thing standing between a directory and the listing is therefore its length, and Java documents File.length() as unspecified when the path denotes a directory. The check leans on a value that the platform is free to make up.

In practice that value differs. On a typical Linux file system such as ext4 a small directory reports 4096, so it passes. On Windows a directory usually reports 0, so it is dropped. The same job directory can then give two different listings depending on where the server runs, and the one that includes the directory is wrong, because there is no log text to open behind that entry.

The job-wide filter in getLogItems is the most exposed. After the length check it looks only at the ".lines" suffix. Take a job directory that holds build.log with 120 bytes and a subdirectory called archive reporting 4096. Today both names give true, so archive becomes an item next to build.log. With the new condition build.log still gives true, while archive gives false because isFile() is false for it, whatever length it reports. The step and command filters are narrower, since they also want a matching prefix and four or five name parts, but a directory whose name satisfies those rules gets through in just the same way.

The condition I want is isFile() together with a non-zero length. isFile() already implies existence, so the separate exists() call has no work left to do. Links are followed by isFile(), exists() and length() alike, so a link to a real log file keeps its place and a link to a directory goes the way of the directory itself. An empty file, say 0 bytes of output from a command that printed nothing, is rejected now and is still rejected.

I could swap exists() for isFile() in each filter and stop there. However, the three filters repeat the same rule, including the ".lines" exclusion, and that repetition is how one wrong assumption ended up in three places. I prefer a small private helper, isNonEmptyLogFile, which answers only whether an entry is a log file with content. The filters then keep just what differs between them: nothing more for the whole job, four parts plus prefix for a step, five parts plus prefix for a command. Dropping directories after listFiles returns would also work, but it would split one decision across two spots.

Moving the ".lines" test into the helper changes the order of evaluation slightly. In the step and command filters such names are currently split before they are rejected; afterwards they are rejected before split is called. The answer is false either way, so the accepted names are the same. The comment in the command filter about what is excluded needs rewording, because by that point those entries have already been turned away.

The filters only judge entries found by listing a directory. In getLogItems the log files expected from unfinished work are added to the set separately, beneath the listing, and they do not pass through the filter, so the stricter check does not hide a log that has yet to be created. What a caller will notice is that directories are gone from the listings. I doubt anything relies on receiving them, since the results are presented as log files, but a quick look at the callers is still worthwhile.

A test should build a temporary job directory with a non-empty log, an empty log, a non-empty ".lines" file and a subdirectory, and expect only the first to come back. To be meaningful for steps and commands, the subdirectory there needs a name with the right prefix and part count, otherwise the naming rules reject it first. Such a test shows the fault only where directories report a non-zero length, so it should run on Linux at least.

@@ -66,21 +66,12 @@
     public LogPathHelperSummary getLogItems(JobTrace jobTrace) {
         LogNamingHelper helper = LogNamingHelper.getInstance();
 
-        // Keeps only existing, non-empty files and drops ".lines" files.
+        // Keeps only non-empty regular files and drops directories and ".lines" files.
         FilenameFilter filter = new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
-                boolean result = false;
-                File file = new File(dir, name);
-                if (file.exists() && file.length() != 0) {
-                    if (name.endsWith(".lines") == false) {
-                        result = true;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                return isNonEmptyLogFile(dir, name);
             }
         };
 
@@ -150,13 +141,11 @@
                 @Override
                 public boolean accept(File dir, String name) {
                     boolean result = false;
-                    File file = new File(dir, name);
-                    if (file.exists() && file.length() != 0) {
+                    if (isNonEmptyLogFile(dir, name)) {
                         String[] namePartArray = LogNamingHelper.getInstance().split(name);
                         // Command files split into five name parts and start with the command
-                        // prefix. Empty, missing and ".lines" files are excluded.
-                        if (namePartArray.length == 5 && name.startsWith(prefix) &&
-                                name.endsWith(".lines") == false) {
+                        // prefix. Directories, empty files and ".lines" files never get here.
+                        if (namePartArray.length == 5 && name.startsWith(prefix)) {
                             result = true;
                         }
                     } else {
@@ -203,14 +192,12 @@
             @Override
             public boolean accept(File dir, String name) {
                 boolean result = false;
-                File file = new File(dir, name);
-                if (file.exists() && file.length() != 0) {
+                if (isNonEmptyLogFile(dir, name)) {
                     // Four parts here, against five in the command filter, keep this list to
                     // step-level files.
                     final String[] namePartArray = LogNamingHelper.getInstance().split(name);
                     // Determine if the log file matches the specified step trace.
-                    if (namePartArray.length == 4 && name.startsWith(prefix) &&
-                            name.endsWith(".lines") == false) {
+                    if (namePartArray.length == 4 && name.startsWith(prefix)) {
                         result = true;
                     }
                 } else {
@@ -353,6 +340,17 @@
         return pathToFileInfo(fullPath, true);
     }
 
+    /**
+     * Common rule for every listing of a job's log directory: the entry must be a regular file
+     * with content, and not a ".lines" file.
+     */
+    private static boolean isNonEmptyLogFile(File dir, String name) {
+        File file = new File(dir, name);
+        // File.length is unspecified for directories and often non-zero, so a length check alone
+        // would let them through.
+        return file.isFile() && file.length() != 0 && name.endsWith(".lines") == false;
+    }
+
     private boolean isNotDone(JobStatusEnum status) {
         // A trace with no status yet counts as not done, so its expected files are still listed.
         return status == null || status.isDone() == false;
